When the server's answer for a cycle statistics request contains a malformed row, for example an entry missing "SoLanVe", loadCycles stops partway. The rows parsed before the bad entry stay in results, and dataForDay already names the new day. The screen then shows a truncated table as if it were the full answer for that day. A load should either deliver all of its rows together with their day label or leave both as they were. The server's status message should still be recorded as it is today, so error dialogs keep their text.

Today loadCycles parses the response in one pass and writes into the public fields as it goes. dataForDay is assigned from "DuLieuChoNgay" first. Next the status is filled from "JsonResponse". Then the loop walks "ResultResponse" and calls results.add for every row as soon as that row is built. Any JSONException thrown partway, such as a missing key or a value of the wrong type in one row, jumps straight to the catch block. The catch only prints the stack trace. The comment there says it plainly: rows added before a malformed entry remain in results.

The outcome is a half-applied load. Say the server returns three entries and the third has no "SoLanVe". getInt throws on that entry. By then results already holds the first two CycleResult objects, and dataForDay has been overwritten with the new day. A caller has no way to tell that the list is truncated. The status object carries whatever the server put in "JsonResponse", which for a normal answer is the success code, so nothing flags the gap. The loader is created fresh before each load, and it is probably rendered straight from results, so the user would see two rows labelled with the new day and no hint that a third was dropped.

The fix I want is to make the rows and their day label land together or not at all. I parse the day string into a local and collect the rows into a local list. Only after the loop has finished without an exception do I copy the day into dataForDay and append the whole list to results. If any entry throws, control reaches the catch with the locals discarded. dataForDay and results then keep exactly the values they had before the call.

I deliberately leave the status handling where it is, ahead of the rows and written directly into status. The error dialog shows statsData.status.getText(), and a server that reports an error may well send an empty or absent "ResultResponse". If I deferred the status along with the rows, a missing array would throw before the commit point. The user would then lose the server's explanation and get whatever text status held before. Keeping the status write early keeps that message flowing exactly as now. Only the rows and the day they belong to become all-or-nothing.

I also consider a different approach: skip the bad entry, keep the good ones, and catch per row inside the loop. I reject it. A silently thinner table is the same problem in another shape, because the user still cannot tell that the data is incomplete. It would also be a broader behaviour change than the bug calls for. Clearing results at the start of every call is another option, but it would alter the documented accumulate-on-reuse contract on the field. That contract is not what is broken here.

The accumulation contract does stay. results is still appended to and never cleared. The difference is that the append now happens once, with addAll, after a complete parse. The field comment should say that a call which fails to parse adds nothing, so I am amending it. The catch comment that describes leftover rows becomes false and has to be rewritten to say that the earlier contents are left untouched.

The transport-failure path needs no change. If httpGet throws or returns an empty string, the whole parsing block is skipped. The existing comment before that call already says every field keeps its previous value, and that stays true.

Now a worked example under the present lines. Take a fresh loader and a response whose ResultResponse has three entries, the last lacking "SoLanVe", with DuLieuChoNgay set to the requested day. Afterwards results has size two, dataForDay holds that day, and status holds the server's code and message. Under the new lines, results has size zero and dataForDay is still the empty string it was initialised to. Status holds the same server code and message as before.

A second example uses a reused loader that already holds five rows from an earlier successful call. Under the present lines, the same malformed response leaves seven rows, a mix of two days, with dataForDay pointing at the new day. Under the new lines it stays at five rows, with dataForDay still naming the earlier day. A well-formed response with three entries gives eight rows in both versions, and dataForDay is updated in both. So the successful path is unchanged apart from the rows going in with a single addAll instead of three add calls. Their order is preserved, because the local list is filled in array order.

There are a few edge cases to check. An empty "ResultResponse" array parses cleanly, commits the new day, and appends nothing, just as today. A missing "DuLieuChoNgay" throws before anything else, as it does now, so nothing changes in that case except that results is guaranteed untouched. A missing "JsonResponse" throws from getJSONObject before the loop, which is the same as today. The existing null check after it is unaffected, and I leave it alone because it is outside this fix. The local list uses the same raw ArrayList type as the field, so addAll compiles without new imports or generics.

For a test, I would feed the parsing a response with a malformed row after valid rows. The test should assert that results is empty and dataForDay is unchanged, while status carries the server's text and code. A second case should pre-populate the loader with rows and a day, then assert both survive a malformed response untouched. A third case should check that a well-formed response still appends all rows in order and updates dataForDay.

Callers need no changes. They construct the loader, call loadCycles with the same arguments, and read the same public fields. The only difference they can observe is that a malformed answer now yields no new rows and the old day label instead of a truncated list under a new label.

@@ -29,6 +29,7 @@
 	public String  dataForDay = "";
 	/**
 	 * Appended to on each call and never cleared, so reusing a loader accumulates rows.
+	 * A call whose response does not parse completely adds no rows at all.
 	 */
 	public ArrayList results =  new ArrayList ();	
 	public CodeMessage status =  new CodeMessage();
@@ -79,7 +80,9 @@
 					
 					JSONObject data = jsonResponse.getJSONObject("TKLTMBTheoChuKyResult");
 	
-					dataForDay = data.getString("DuLieuChoNgay");
+					// The day label belongs to the rows below, so it is only published together
+					// with them once every row has parsed.
+					String parsedDay = data.getString("DuLieuChoNgay");
 					
 					JSONObject result_jsonObject = data.getJSONObject("JsonResponse");
 					
@@ -90,6 +93,10 @@
 					}
 					
 					JSONArray resultsResponse = data.getJSONArray("ResultResponse");
+					
+					// Rows are collected here first so a malformed entry cannot leave a partial
+					// list in results.
+					ArrayList parsedRows = new ArrayList();
 					
 					CycleResult result_ ;
 					
@@ -108,12 +115,16 @@
 						result_.setDrawDate(resultResponse.getString("NgayVe"));
 						result_.setCount(resultResponse.getInt("SoLanVe"));
 						
-						results.add(result_);
+						parsedRows.add(result_);
 					}
+					
+					dataForDay = parsedDay;
+					results.addAll(parsedRows);
 					
 			 }catch (JSONException e ) {
 					
-				// Rows added before a malformed entry remain in results.
+				// A malformed entry discards the whole batch: results and dataForDay keep their
+				// previous values, while status keeps whatever the server reported.
 				e.printStackTrace();
 			} 
 		}
